The collapsing top bar lambda keeps either a subtitle or a content slot in one untyped shared field. Code that needs to inspect an instance has to know which constructor built it and cast that field itself, and a wrong guess fails only with a cast error. Callers should get the subtitle or the content slot in its proper type, and be able to ask which top bar the instance will render.

The class keeps its two kinds of payload in one public field, `extra`, typed as Object. The first constructor stores a String subtitle there and sets `variant` to 0. The second stores an `o_2` content slot and sets `variant` to 1. Inside `invoke` the switch on `variant` makes the matching cast, so rendering is safe. Anyone else reading the instance gets only the raw Object and a bare int. To get the subtitle back they have to repeat the variant check and the cast themselves. If they pick the wrong one, they get a ClassCastException instead of a clear answer.

I want typed read access that keeps the pairing in one place. The `invoke` switch already holds the rule: variant 0 means a String, anything else means an `o_2`. So I mirror it in two small accessors. `subtitle()` returns the cast String when `variant` is 0 and null otherwise. `content()` returns the cast `o_2` when `variant` is not 0 and null otherwise, using the same test as the default branch. I also add `isSubtitleVariant()`, which reports whether `invoke` will call `TopBarCollapsingWithSubtitle`.

That predicate is needed because a null subtitle cannot tell the two cases apart. The first constructor accepts a null subtitle, so `subtitle()` returning null does not by itself mean "built with a content slot". I considered replacing `extra` with two separate typed fields. I reject that: `extra` is public, other code may read it, and the existing comments and casts in `invoke` depend on it. Renaming `variant` or turning it into an enum has the same problem. Read-only accessors leave every existing field, both constructors and the dispatch untouched.

Here is an example. Take an instance built with the first constructor and subtitle "Settings". Today a caller that reads `extra` and casts it to `o_2` gets a ClassCastException. With the accessors, `subtitle()` returns "Settings", `content()` returns null and `isSubtitleVariant()` returns true. Now take an instance built with the second constructor and some slot. `subtitle()` returns null instead of throwing, `content()` returns that slot, and `isSubtitleVariant()` returns false. What `invoke` passes to either composable is unchanged.

The comment on `extra` should point readers to the accessors instead of the cast. Tests should cover both constructors. For each, check that the matching accessor returns the stored object unchanged and the other returns null. Check that `isSubtitleVariant()` agrees with the branch `invoke` takes. Check that a first-constructor instance with a null subtitle still reports true, since that is the case the predicate exists for.

@@ -26,7 +26,8 @@
     public final String title;
     public final q_2 modifier;
     public final c_2 image;
-    // Holds the subtitle string (variant 0) or the extra content slot (variant 1).
+    // Holds the subtitle string (variant 0) or the extra content slot (variant 1). Read it through
+    // subtitle() or content() rather than casting it directly.
     public final Object extra;
     public final a_2 onBack;
     public final o_2 actions;
@@ -117,4 +118,34 @@
         this.scrollable = scrollable;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Whether invoke renders TopBarCollapsingWithSubtitle. Use this rather than a null check on
+     * subtitle(), since the first constructor accepts a null subtitle.
+     */
+    public final boolean isSubtitleVariant() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the subtitle passed to the first constructor, or null when this instance was built
+     * with a content slot instead.
+     */
+    public final String subtitle() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the content slot passed to the second constructor, or null when this instance was
+     * built with a subtitle instead. Uses the same test as the default branch of invoke.
+     */
+    public final o_2 content() {
+        if (this.variant == 0) {
+            return null;
+        }
+        return (o_2) this.extra;
+    }
 }
